The flight detail screen shows every time as a bare HH:mm, so the date is lost. An overnight flight leaving at 22:40 and landing at 00:35 looks as if it lands before it departs, and a delay past midnight looks like an early departure. Show how many calendar days a time lies from the planned departure date, such as "00:35 +1", or "23:58 -1" for a day earlier. This applies to the planned arrival and to the estimated, actual and computed times, in every flight state. Same-day times, placeholders and the planned departure must look as they do now.

The screen takes its times from full timestamps, but each one goes through substring(11, 16) before it reaches a TextView. That keeps the hour and minute and throws away the first ten characters, which hold the date. For a flight that starts and ends on one day nothing is lost. For anything that crosses midnight, the traveller sees two clock readings with no sign that they belong to different days.

Take a first record with flightDeptimePlanDate "2024-03-08 22:40:00" and flightArrtimePlanDate "2024-03-09 00:35:00". Today bookedDepartureTime shows "22:40" and bookedArrivalTime shows "00:35". With the change the departure still reads "22:40" and the arrival reads "00:35 +1". If the arrival is "2024-03-08 23:55:00" instead, both versions show "23:55", because the day difference is zero and nothing is appended.

The delayed state is where this matters most. Suppose the planned departure is "2024-03-08 23:50:00", the estimated departure is "2024-03-09 00:40:00" and the estimated arrival is "2024-03-09 02:45:00". The delayed branch now prints "00:40" and "02:45", which can be read as a flight that has already left. The new lines give "00:40 +1" and "02:45 +1".

I need one fixed reference day, and the planned departure date is the natural one. It is the date a traveller knows the flight by, and bookedDepartureTime already cuts the same flightDeptimePlanDate string up to character 16, so its first ten characters are certain to exist by then. Comparing an arrival with the actual departure would be worse: a flight delayed past midnight would show no mark on either time, and the slip to the next day would be hidden again. The planned departure itself needs no mark, so that field and the planned fallback for departure stay on the plain cut.

Printing the whole date beside each time is the obvious alternative. I reject it because it makes every ordinary same-day flight noisier, and the text fields were probably laid out for five characters. A short signed number appears only when it has something to say. It also needs no translated wording, so it does not call for new string resources.

I put the formatting in one private method, formatTime, which takes a timestamp and returns the clock time with the offset when there is one. The alternate, delayed, departed, planned and arrived branches all call it, and so does updateArriveTime. The last of these matters because it can write predictArriveTime after a state branch has run; marking only the branches would leave the departed state without its arrival mark.

The day count has its own method, daysFromPlannedDeparture. It parses the ten date characters of both timestamps and converts the difference to days. I count calendar dates and not elapsed hours: an arrival two hours after a late evening departure is still on the next day, while a flight of many hours inside one date is not. Subtracting day-of-month numbers would be shorter, but it breaks at the end of a month, where the 31st to the 1st gives minus thirty.

The parser is pinned to UTC. With the device's default zone, a clock change between the two dates would make one day 23 hours long, and whole-day conversion would then truncate the difference to zero. In UTC each date sits at midnight and every day has the same length, so the division is exact. This says nothing about the airports' zones; the dates are taken as written in the record, just as the hours are.

Offsets can be negative. A flight planned for "2024-03-09 00:05:00" that actually leaves at "2024-03-08 23:58:00" shows "23:58" in the departed state today and will show "23:58 -1". Hiding that case would be simpler, but it would leave the same ambiguity in the other direction. The number carries its own minus sign, so only the plus has to be added by hand.

Bad date text needs a decision, because today it does not matter: the cut ignores those characters completely. A record whose date part is not in the expected layout still shows its hour and minute, and I want that to hold. So the parser is strict, and when it throws ParseException the method returns zero, which leaves the plain time. Letting the exception escape would be wrong, since a decorative mark should not cost the user the time itself. Strings too short for the existing cut fail exactly as before, because formatTime performs the same substring first.

The one input I cannot vouch for is the text returned by computeDepartureTime. Its hour and minute sit at the same positions as in the other timestamps, so the date is probably in front in the same layout, but whether it is the real arrival date still has to be checked. If that text has no readable date, the result is simply the unmarked time. FlightDynamicListActivity creates the fragment with its no-argument constructor and calls setTimeHelper, and neither is affected. The placeholder from flight_dynamic_time never passes through the new formatting, so it cannot gain a mark.

A test should pin the boundaries more than the happy path: a same-day arrival gives no suffix, the next day gives " +1", and the previous day gives " -1". It should include the step from "2024-02-29" to "2024-03-01", and a pair of dates around a clock change with the device in an affected zone. One case should use a date part with slashes and expect the bare hour and minute. On the view side, the planned state with only one estimate present is worth covering, because it mixes a marked time with the placeholder.

@@ -29,7 +29,11 @@
 import com.quaritia.android.widget.RingView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FlightDynamicDetailsFragment extends Fragment {
 
@@ -105,7 +109,9 @@
             // for example, characters 11 to 15 of "yyyy-MM-dd HH:mm:ss" are "HH:mm". Every time
             // string cut this way must have at least 16 characters.
             bookedDepartureTime.setText(flightDynamics.get(0).flightDeptimePlanDate.substring(11, 16));
-            bookedArrivalTime.setText(flightDynamics.get(0).flightArrtimePlanDate.substring(11, 16));
+            // Every time other than the planned departure goes through formatTime, which makes the
+            // same cut and marks a time that falls on another day than the planned departure.
+            bookedArrivalTime.setText(formatTime(flightDynamics.get(0).flightArrtimePlanDate));
             // An empty actual arrival is replaced in the shared model by the planned arrival, so
             // the arrived branch below has a time to cut.
             if (flightDynamics.get(0).flightArrtimeDate.equals("")) {
@@ -116,11 +122,11 @@
             // the placeholder text.
             if (flightDynamics.get(0).flightState.equals(alternateLabel)) {
                 flightCondition.setText(getString(R.string.flight_alternate));
-                predict_off_time.setText(flightDynamics.get(0).flightDeptimeDate.substring(11, 16));
+                predict_off_time.setText(formatTime(flightDynamics.get(0).flightDeptimeDate));
                 if (flightDynamics.get(0).flightArrtimeReadyDate.equals("")) {
                     predictArriveTime.setText(getResources().getString(R.string.flight_dynamic_time));
                 } else {
-                    predictArriveTime.setText(flightDynamics.get(0).flightArrtimeReadyDate.substring(11, 16));
+                    predictArriveTime.setText(formatTime(flightDynamics.get(0).flightArrtimeReadyDate));
                 }
                 flightCondition.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_ll));
                 predict_off.setText(getResources().getString(R.string.flight_dynamic_reality_off));
@@ -137,8 +143,8 @@
                 } else {
                     predict_off.setText(getResources().getString(R.string.flight_dynamic_plan_off));
                     predict_arrive.setText(getResources().getString(R.string.flight_dynamic_plan_arr));
-                    predict_off_time.setText(flightDynamics.get(0).flightDeptimeReadyDate.substring(11, 16));
-                    predictArriveTime.setText(flightDynamics.get(0).flightArrtimeReadyDate.substring(11, 16));
+                    predict_off_time.setText(formatTime(flightDynamics.get(0).flightDeptimeReadyDate));
+                    predictArriveTime.setText(formatTime(flightDynamics.get(0).flightArrtimeReadyDate));
                 }
                 flightCondition.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
                 statusType = 11;
@@ -149,7 +155,7 @@
                 statusType = 11;
             } else if (flightDynamics.get(0).flightState.equals(departedLabel)) {
                 flightCondition.setText(getString(R.string.flight_dynamic_off));
-                predict_off_time.setText(flightDynamics.get(0).flightDeptimeDate.substring(11, 16));
+                predict_off_time.setText(formatTime(flightDynamics.get(0).flightDeptimeDate));
                 flightCondition.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_ll));
                 predict_off.setText(getResources().getString(R.string.flight_dynamic_reality_off));
                 predict_arrive.setText(getResources().getString(R.string.flight_dynamic_plan_arr));
@@ -163,25 +169,25 @@
                 // fall back to the planned time.
                 if ("".equals(flightDynamics.get(0).flightDeptimeReadyDate) && "".equals(flightDynamics.get(0).flightArrtimeReadyDate)) {
                     predict_off_time.setText(flightDynamics.get(0).flightDeptimePlanDate.substring(11, 16));
-                    predictArriveTime.setText(flightDynamics.get(0).flightArrtimePlanDate.substring(11, 16));
+                    predictArriveTime.setText(formatTime(flightDynamics.get(0).flightArrtimePlanDate));
                 } else {
                     if (flightDynamics.get(0).flightDeptimeReadyDate.equals("")) {
                         predict_off_time.setText(getResources().getString(R.string.flight_dynamic_time));
                     } else {
-                        predict_off_time.setText(flightDynamics.get(0).flightDeptimeReadyDate.substring(11, 16));
+                        predict_off_time.setText(formatTime(flightDynamics.get(0).flightDeptimeReadyDate));
                     }
                     if (flightDynamics.get(0).flightArrtimeReadyDate.equals("")) {
                         predictArriveTime.setText(getResources().getString(R.string.flight_dynamic_time));
                     } else {
-                        predictArriveTime.setText(flightDynamics.get(0).flightArrtimeReadyDate.substring(11, 16));
+                        predictArriveTime.setText(formatTime(flightDynamics.get(0).flightArrtimeReadyDate));
                     }
                 }
                 flightCondition.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_ll));
                 statusType = 1;
             } else if (flightDynamics.get(0).flightState.equals(arrivedLabel)) {
                 flightCondition.setText(getString(R.string.flight_dynamic_arr));
-                predict_off_time.setText(flightDynamics.get(0).flightDeptimeDate.substring(11, 16));
-                predictArriveTime.setText(flightDynamics.get(0).flightArrtimeDate.substring(11, 16));
+                predict_off_time.setText(formatTime(flightDynamics.get(0).flightDeptimeDate));
+                predictArriveTime.setText(formatTime(flightDynamics.get(0).flightArrtimeDate));
                 flightCondition.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_ll));
                 predict_off.setText(getResources().getString(R.string.flight_dynamic_reality_off));
                 predict_arrive.setText(getResources().getString(R.string.flight_dynamic_reality_arr));
@@ -262,9 +268,43 @@
         // shown. Any other state leaves predictArriveTime as onCreateView set it.
         if (flightDynamics.get(0).flightState.equals(getResources().getString(R.string.flight_dynamic_off)) && flightDynamics.get(0).flightArrtimeReadyDate.equals("")) {
             String text = timeHelper.computeDepartureTime(flightDynamics, statusType);
-            predictArriveTime.setText(text.substring(11, 16));
+            predictArriveTime.setText(formatTime(text));
         } else if (flightDynamics.get(0).flightState.equals(getResources().getString(R.string.flight_dynamic_off)) && !"".equals(flightDynamics.get(0).flightArrtimeReadyDate)) {
-            predictArriveTime.setText(flightDynamics.get(0).flightArrtimeReadyDate.substring(11, 16));
+            predictArriveTime.setText(formatTime(flightDynamics.get(0).flightArrtimeReadyDate));
+        }
+    }
+
+    /**
+     * Cuts the HH:mm part out of a timestamp. When its date differs from the planned departure
+     * date of the first record, the signed number of days follows, as in "00:35 +1" or
+     * "23:58 -1".
+     */
+    private String formatTime(String dateTime) {
+        String time = dateTime.substring(11, 16);
+        int days = daysFromPlannedDeparture(dateTime);
+        if (days == 0) {
+            return time;
+        }
+        return time + (days > 0 ? " +" : " ") + days;
+    }
+
+    /**
+     * Counts calendar days, not elapsed hours, from the planned departure date to the date of the
+     * given timestamp. The result is negative for an earlier date, and 0 when either date cannot
+     * be read.
+     */
+    private int daysFromPlannedDeparture(String dateTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In UTC every day has 24 hours, so a clock change on the device cannot shorten one.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        try {
+            long plannedDay = dayFormat.parse(flightDynamics.get(0).flightDeptimePlanDate.substring(0, 10)).getTime();
+            long shownDay = dayFormat.parse(dateTime.substring(0, 10)).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(shownDay - plannedDay);
+        } catch (ParseException e) {
+            // The time itself is still worth showing, only without a day offset.
+            return 0;
         }
     }
 
